Setting the same view model again on the ridesharing selection binding makes both child layouts rebind every view. Fragments often set the model in lifecycle callbacks that run repeatedly, such as on each resume. Each call schedules a full binding pass and hands the unchanged model to the source and destination selections again. The children then treat it as new and refresh all their views. This work should be skipped when the model has not changed. Listeners must still be notified on every set, and invalidation must still resend the model to both children.

Today `setSelectionViewModel` does the same thing on every call. It stores the argument in `selectionViewModel` and ORs 0x2 into `mDirtyFlags`. It then calls `notifyPropertyChanged(7)` and `super.requestRebind()`. The next `executeBindings` pass sees a nonzero result for `mDirtyFlags & 0x6` and calls `destinationBinding.setViewModel` and `sourceBinding.setSelectionViewModel` with the current model. It does not check whether that model is the one the children already hold.

Each child's typed setter probably marks its own model bit dirty and schedules itself. The following `executeBindingsOn` for that child then re-evaluates every expression that depends on the model. The parent owns no views, so nearly all the cost of a binding pass sits in these two child rebinds. Paying it for a model that has not changed is pure waste. It also lands on the main thread during layout, which is the hot path this binding lives on.

Take the simplest case. A fragment calls `setSelectionViewModel(vm)` and the pass runs. Later it calls `setSelectionViewModel(vm)` again with the identical instance. Under the present lines the second call sets 0x2 and requests a rebind. The pass computes `0x2 & 0x6 = 0x2`, which is nonzero, so both children get `vm` again and both rebind all their views. Under the new lines the second call sees that the argument is already the stored model. It notifies property 7 and returns, so no pass is scheduled and neither child is touched.

The early return alone does not catch a subtler case. A fragment sets A and the pass hands A to the children. Before the next pass it sets B and then A again. The stored model is B when A arrives, so the setter cannot skip. The pass then runs with 0x2 set and A in `selectionViewModel`, and today it resends A although the children already hold A. To catch this I need to know what the children actually hold, not what the parent last stored. So I add a private field, `boundViewModel`, holding the model last handed to both children. It is written only where that handoff happens inside `executeBindings`. With it, the A, B, A sequence gives flags 0x2 at the next pass, and A equals `boundViewModel`, so the resend is skipped.

The 0x4 bit must keep forcing the resend. `invalidateAll` sets exactly 4 and calls each child's `invalidateAll`, which marks that child fully dirty. The invalidate comment promises that the next pass resends the model to both children. I split the old `0x6` test into two conditions. The pass is forced when 0x4 is set. It counts as a model change when 0x2 is set and the stored model differs from `boundViewModel`. The resend happens when either holds. Whenever it happens, `boundViewModel` is updated to the model just sent.

This also covers construction. The constructor ends with `invalidateAll()`, which overwrites the initial -1 with 4. The first pass is therefore always forced and hands the initial model to both children, even a null one. So the starting value of `boundViewModel` never decides whether the children get their first model.

The identity check in the setter needs the same care at the start. Suppose a fragment calls `setSelectionViewModel(null)` before the first pass, while the stored model is still null. The early return skips the 0x2 bit. But 0x4 is already pending from the constructor, so null still reaches both children. Suppose instead the children hold a non-null model and the fragment sets null. The stored model differs, so the setter proceeds as before. At the pass null differs from `boundViewModel`, so null is handed down. The setter comment says the new model is handed on "even a null one". That stays true in substance, but the comment now has to say the handoff happens only when the children do not already hold that model.

I keep `notifyPropertyChanged(7)` on the early-return path. Anything observing that property on this binding gets the same notifications as today, one per set call. The things that change are internal: whether a pass is scheduled and whether the children are handed the model again. The setter signature, the property id and `setVariable` all stay as they are. The construction path used by the binding mapper is unchanged.

I compare by reference, not with `equals`. The children care about which instance they observe. Two distinct models that compare equal would still carry different LiveData, and a child bound to the old one would keep watching stale data. Reference identity is also what the setter's early return uses, so both checks agree on what "the same model" means.

I considered a different shortcut: stop calling `executeBindingsOn` on both children on every pass. I decided against it. The comment there says the children run on every pass so their own pending changes apply together with the parent's. The framework's `executeBindingsOn` probably returns early for a child with nothing pending, so that call is cheap. The expensive part is making the children dirty in the first place, and that is what this change avoids. I also leave the 0x1 path from `onChangeDestinationBinding` alone. It already does not resend the model, and it still triggers a pass that runs the children's own pending work.

One assumption needs checking. I assume nothing else sets a model directly on `sourceBinding` or `destinationBinding` behind the parent's back. If some fragment did, `boundViewModel` could disagree with what a child actually holds, and an identical set on the parent would no longer repair it. The `setVariable` comment says the fragments call the typed setters. That probably means the parent's setter, but the fragments should be checked. If one does set a child directly, it should go through the parent instead, or call `invalidateAll`, which still forces the resend.

Thread safety stays as it is. `selectionViewModel` is already written outside the lock in the setter and read outside it in the pass. The new field is touched only inside `executeBindings`, which the framework runs on the binding's thread. The dirty flags are still read and cleared under `synchronized (this)`. Because the early return never touches the flags, it cannot lose a pending 0x4 or 0x1.

A test should pin down several behaviours. Setting the same instance twice with a pass in between must not call either child's setter a second time. Property 7 must still be notified for both set calls. The A, B, A sequence before a single pass must leave the child setters uncalled. Setting a different model must reach both children exactly once. `invalidateAll` followed by a pass must hand the current model to both children even when it is unchanged. Setting null while the children hold a model must pass null down.

The changes stay local. One is the dirty-flag documentation plus the new field next to `sourceBinding`. Another is the resend condition and its comment in `executeBindings`. The last is the identity early return and the corrected comment in `setSelectionViewModel`. `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` need no change, because the forced path through 0x4 already gives them the behaviour they describe.

@@ -34,10 +34,18 @@
 
     /**
      * Bits: 0x1 destination binding reported a change, 0x2 model set, 0x4 full invalidation.
+     * 0x4 always resends the model to both children; 0x2 resends it only when it differs from
+     * boundViewModel.
      */
     private long mDirtyFlags;
     @NonNull
     private final SourceSelectionBaseBinding sourceBinding;
+    /**
+     * The model last handed to both children by executeBindings. Compared by reference so that a
+     * pass does not resend a model the children already hold and make them rebind every view.
+     */
+    @Nullable
+    private RidesharingViewmodel boundViewModel;
 
     public RidesharingSelectionBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -87,9 +95,15 @@
             this.mDirtyFlags = 0L;
         }
         final RidesharingViewmodel selectionViewModel = this.selectionViewModel;
-        // 0x6 means the model bit or the invalidate bit is set; a change reported by
-        // destinationBinding (0x1) alone does not resend the model.
-        if ((mDirtyFlags & 0x6L) != 0x0L) {
+        // The invalidate bit (0x4) always resends the model, since invalidateAll has already
+        // marked both children fully dirty. The model bit (0x2) resends it only when it differs
+        // from the one the children hold; otherwise each child would rebind all of its views for
+        // an unchanged model. A change reported by destinationBinding (0x1) alone does not resend
+        // the model.
+        final boolean forced = (mDirtyFlags & 0x4L) != 0x0L;
+        final boolean modelChanged = (mDirtyFlags & 0x2L) != 0x0L && selectionViewModel != this.boundViewModel;
+        if (forced || modelChanged) {
+            this.boundViewModel = selectionViewModel;
             this.destinationBinding.setViewModel(selectionViewModel);
             this.sourceBinding.setSelectionViewModel(selectionViewModel);
         }
@@ -138,10 +152,16 @@
 
     @Override
     public void setSelectionViewModel(@Nullable final RidesharingViewmodel selectionViewModel) {
+        if (selectionViewModel == this.selectionViewModel) {
+            // Same instance: nothing new for the children, so no pass is scheduled for it.
+            // Listeners are still told, as on every set.
+            this.notifyPropertyChanged(7);
+            return;
+        }
         this.selectionViewModel = selectionViewModel;
         synchronized (this) {
-            // 0x2 is inside mask 0x6, so the next pass hands the new model, even a null one, to
-            // both children.
+            // 0x2 makes the next pass hand the new model, even a null one, to both children,
+            // unless they already hold that same instance.
             this.mDirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(7);
